The Edit and Help menus start out with nothing of their own: they hold only what other parts of the program contribute. A user who looks in Edit for cut, copy, paste or select all, or in Help for the About dialog, finds them only if somebody has contributed them separately, although the workbench supplies all five. Please offer the clipboard items and select all at the top of Edit, above contributed items, and About as the last item in Help. Menu ids, existing contributions, and the Exit and Preferences items must keep working as they do.

The advisor creates two workbench actions in makeActions, quit and preferences, and registers each of them. In fillMenuBar the Edit and Help menus come straight out of createMenu and go onto the menu bar with nothing else added. What createMenu gives them is one group marker, MB_ADDITIONS, so both menus are slots and nothing more. Everything a user sees there has to arrive from elsewhere.

That is a gap rather than a bug. Cut, copy, paste, select all and about are items that ActionFactory supplies in the same way as QUIT and PREFERENCES, and this class is where the window's own actions are created. Someone who works with the mouse, or who wants to learn the shortcuts from the menu, looks in Edit first. Help is the usual home of About. If nothing is contributed to one of these menus, it has no real item at all, and the workbench probably does not even show it.

I keep the route the class already takes: create the action through ActionFactory in makeActions, register it, and place it while the menus are filled. The other route is to contribute the platform commands from outside into the additions groups. That would split the window's standard actions over two mechanisms, and the position of Cut relative to other contributed items would depend on contribution order. Here the order is fixed in code.

With seven actions instead of two, writing a create line and a register line for each becomes a pattern where one forgotten register is easy to miss. The comment in makeActions says what registering is for: disposal with the window and a working key binding. I therefore move the pair into a small helper that takes the factory and the window, and the comment goes with it. Quit and preferences go through the same helper and are still created first and registered in the same order, so nothing about them changes.

Placement in Edit needs some care because createMenu has already put the marker in. Plain add calls would land below the marker, so contributed items would sit on top and the clipboard items at the bottom, which is the opposite of what users expect from an Edit menu. Changing createMenu to leave the marker out would touch every other menu. Inserting before the marker solves it locally: each insertion lands directly above MB_ADDITIONS, so the calls read in the same order as the finished menu.

For Edit with no contributions, the present lines give a menu whose only entry is the additions marker. With the new lines the entries are cut, copy, paste, a separator, select all, a separator, and then the marker. If a command is contributed after additions, today it is the only visible item; afterwards it follows the second separator, below Select All. With no contribution that second separator is trailing, and the JFace menu manager does not render leading or trailing separators, so no stray line appears.

Help gets the opposite arrangement, because About belongs at the end. There the plain add calls are right, and they mirror what the File menu does with Exit. The entries go from the marker alone to marker, separator, about. A contributed help command is shown first, then the line, then About. With nothing contributed the separator is leading and is dropped, leaving just About.

I leave undo, redo and delete out on purpose. The clipboard commands and select all have default handling in the platform for a focused text widget, so they are useful straight away. Undo, redo and delete usually need the active part to supply a handler, and without one they would sit there greyed out. Whether the program already contributes its own cut, copy, paste, select all or about command to these menus still has to be checked, since such an item would then appear twice and the contributed one should go.

Compatibility is simple. ApplicationWorkbenchWindowAdvisor constructs the advisor with just the configurer, and that constructor stays as it is. The Edit menu is still built through createMenu with the name "edit", so its id is the same MENU_PREFIX value plus that name, and Help likewise keeps "help". Both still contain the additions marker, so anything that targets it lands in the same group. The opening comment, which speaks only of the quit and preferences actions, has to describe all seven and where they go.

A test should fill a menu manager through the advisor and look at item order rather than at rendering. It should pin down that cut, copy, paste and select all come before the additions marker in Edit, that about is the last item of Help, and that both menus can still be found by their ids. Inserting a dummy item after additions in each menu would confirm that it ends up below Select All in Edit and above About in Help. By hand, I would check that the clipboard items enable and disable with the focus in a text field and that About opens its dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the window's menu bar, main tool bar and status line. The workbench calls makeActions
- * before the fill methods, so the quit and preferences actions already exist when fillMenuBar
- * places them in the File and Window menus. Every menu and the tool bar get an MB_ADDITIONS group
+ * before the fill methods, so the workbench's own actions already exist when fillMenuBar places
+ * them: quit in File; cut, copy, paste and select all in Edit; preferences in Window; about in
+ * Help. Every menu and the tool bar get an MB_ADDITIONS group
  * marker, the slot into which other contributions insert items by the menu or tool bar id.
  */
 package com.lormebex;
@@ -37,6 +38,11 @@
 
     private IWorkbenchAction exitAction;
     private IWorkbenchAction preferencesAction;
+    private IWorkbenchAction cutAction;
+    private IWorkbenchAction copyAction;
+    private IWorkbenchAction pasteAction;
+    private IWorkbenchAction selectAllAction;
+    private IWorkbenchAction aboutAction;
 
     public ApplicationActionBarAdvisor(IActionBarConfigurer configurer) {
         super(configurer);
@@ -44,12 +50,13 @@
 
     @Override
     protected void makeActions(IWorkbenchWindow window) {
-        exitAction = ActionFactory.QUIT.create(window);
-        // register hands the action to the advisor, which disposes it with the window and makes
-        // its key binding work.
-        register(exitAction);
-        preferencesAction = ActionFactory.PREFERENCES.create(window);
-        register(preferencesAction);
+        exitAction = createAction(ActionFactory.QUIT, window);
+        preferencesAction = createAction(ActionFactory.PREFERENCES, window);
+        cutAction = createAction(ActionFactory.CUT, window);
+        copyAction = createAction(ActionFactory.COPY, window);
+        pasteAction = createAction(ActionFactory.PASTE, window);
+        selectAllAction = createAction(ActionFactory.SELECT_ALL, window);
+        aboutAction = createAction(ActionFactory.ABOUT, window);
     }
 
     @Override
@@ -60,13 +67,17 @@
         fileMenu.add(new Separator());
         fileMenu.add(exitAction);
         menuBar.add(fileMenu);
-        menuBar.add(createMenu("&Edit", "edit"));
+        menuBar.add(createEditMenu());
         menuBar.add(createMenu("&Thought", "thought"));
         menuBar.add(createMenu("&View", "view"));
         MenuManager windowMenu = createMenu("&Window", "window");
         windowMenu.add(preferencesAction);
         menuBar.add(windowMenu);
-        menuBar.add(createMenu("&Help", "help"));
+        MenuManager helpMenu = createMenu("&Help", "help");
+        // As with Exit in the File menu, contributed items appear above and About stays last.
+        helpMenu.add(new Separator());
+        helpMenu.add(aboutAction);
+        menuBar.add(helpMenu);
     }
 
     @Override
@@ -83,6 +94,33 @@
         statusLine.add(new StatusLineContribution(StatusLineContribution.THOUGHT_INFO_ID));
     }
 
+    /**
+     * Creates one of the workbench's own actions for the window and registers it.
+     */
+    private IWorkbenchAction createAction(ActionFactory factory, IWorkbenchWindow window) {
+        IWorkbenchAction action = factory.create(window);
+        // register hands the action to the advisor, which disposes it with the window and makes
+        // its key binding work.
+        register(action);
+        return action;
+    }
+
+    /**
+     * Creates the Edit menu: the clipboard actions and Select All, then the contributed items.
+     */
+    private MenuManager createEditMenu() {
+        MenuManager menu = createMenu("&Edit", "edit");
+        // Each call inserts directly above the additions marker, so the calls are in menu order
+        // and contributed items follow the last separator.
+        menu.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, cutAction);
+        menu.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, copyAction);
+        menu.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, pasteAction);
+        menu.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, new Separator());
+        menu.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, selectAllAction);
+        menu.insertBefore(IWorkbenchActionConstants.MB_ADDITIONS, new Separator());
+        return menu;
+    }
+
     private MenuManager createMenu(String text, String name) {
         MenuManager menu = new MenuManager(text, MENU_PREFIX + name);
         menu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
